On the delivery type screen, the option the user has picked is lost whenever the list of options is built again, for example after the device rotates or the user returns to the screen. The list comes back with nothing marked, submit is enabled, and the user has to notice and pick again.

The screen should keep the user's choice and show it as selected once the options are back, including after the system recreates the screen. If that option is no longer offered, nothing should be selected, so the user is asked to choose afresh.

The radio buttons on this screen do not come from the layout. They are built in code when the options response arrives: the success handler turns each entry of mapTitle into a button through genRadioButton, empties rdgTitle with removeAllViews, adds the new buttons, dismisses the loader and enables submit. At no point does it ask whether the user had already picked something, so every successful load ends with a fresh set of unmarked buttons.

That matters because the load runs more than once in the life of the screen. onViewCreated calls initView every time a view is set up, and the file's opening comment says that initView loads the options. A rotation, a return to this screen from the back stack and a restart after the system reclaims the process all go through that path. In each case the user sees a ready form with an enabled submit button and no mark on the option chosen a moment ago.

The platform does not rescue this by itself. A radio button with an id can save its own checked state, but the state is handed back to the view hierarchy around the time the view is created. In a recreated screen the buttons do not exist then, because they wait for the response. The saved state finds no view with that id and is dropped, and RadioGroup does not save a checked id of its own that I could fall back on.

There is a second wrinkle when the same view is used again. The binding is created once per fragment instance and onCreateView returns binding.root, so after a return from the back stack rdgTitle is the same group as before. As far as I know, RadioGroup does not reset its checked id when its children are removed. After removeAllViews the group can therefore still report the old id while none of the new buttons looks checked. The opening comment says onSubmit reads the checked id, so what is shown and what would be sent can disagree. Any solution has to clear the group as well as mark the right button.

I keep the choice in a nullable field of the fragment, selectedDeliveryTypeId, and write it to the saved instance state. The field covers a reload within one instance, and the bundle covers a new instance, whether it follows a rotation or a process restart. EditJobDeliveryViewModel already holds deliveryTypeMap and would be the other natural home, but a plain property there would survive a rotation and not a process restart, so the bundle would be needed anyway.

Reading rdgTitle.checkedRadioButtonId at the moment of saving looks simpler, but it fails in a plausible case. If the user rotates twice in quick succession, the second save can happen before the options are back, when the group is empty and reports -1, and the choice would be lost on the second turn. It would also touch the lazy binding from a callback that can run when no view has been created. The field has neither problem: it holds 3 until something replaces it, whatever state the group is in.

The field is fed by a checked-change listener set in initView. RadioGroup reports -1 when its check is cleared, and rebuilding the group now clears it on purpose, so the listener ignores negative ids. Otherwise the rebuild would erase the very value it is about to restore. Clearing can also report the id that is being unchecked, which is harmless, since that is the id already remembered. The listener tests for a non-negative id, so an option with id 0 counts as a real choice.

Rebuilding and restoring belong together, so I gather them in showOptions, which the success handler calls with mapTitle. It makes the buttons with the same 16 dp padding, clears the check, removes the old views, adds the new ones and then calls restoreSelection. The order matters: check marks a button by looking up its id among the group's children, so it has to run after the buttons are in place. The loader is still dismissed and submit still enabled after that, in the same order as today.

restoreSelection compares the remembered id with the ids now on offer. If it is among them, the button is checked. If it is not, the field goes back to null and the group stays cleared. Calling check without that test would be wrong, because RadioGroup records the id it is given even when no child carries it, and submit would then see a choice that nobody can see on the screen. Forgetting the id also means that it does not spring back if a later load happens to offer it again.

Take options 2 with description Standard and 3 with description Express, where the user picks Express and rotates. Under the present lines the new group receives buttons 2 and 3, neither is checked, and checkedRadioButtonId is -1. Under the new lines the bundle carries 3, onCreate puts it in the field, and once both buttons are added restoreSelection finds 3 among the keys 2 and 3 and checks it. The group reports 3 and Express is marked.

Now suppose that after a return from the back stack only option 2 is offered. Today the group is emptied and given a single unmarked button, while its checked id is probably still 3. With the new lines clearCheck brings the id to -1, 3 is not among the offered ids, and the field becomes null. The user sees Standard unmarked, and the group says the same thing, so submitting counts as having chosen nothing.

I read the bundle in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated can run again for the same instance, and I do not want an older saved value to overwrite a newer pick. The key is written only when there is a choice, and it is read only when it is present, because getInt would otherwise return 0, which the listener treats as a valid id. A first visit therefore starts with null, and restoreSelection returns at once.

Nothing changes for whoever opens the screen. MenuEditJobFragment calls EditJobDeliveryTypeFragment.newInstance() with no arguments, and that stays as it is; a fragment made that way has no saved state and so begins with no selection. One thing still has to be checked: the remembered id is not tied to a mission. If the host could keep one instance while switching to another mission, the old choice would carry over whenever that option is also offered there. That seems unlikely, since the screen is probably opened anew for each mission.

A test should pin down four things. After picking 3 and recreating the fragment, the group reports 3 once the options load. Recreating it a second time before the options arrive still ends with 3. When the reloaded options lack 3, the group reports -1 and a further save writes no key. With no pick at all, a reload leaves the group at -1 and submit enabled. A reload of the same view is worth including too, because that is where a stale checked id would show itself.

@@ -3,8 +3,10 @@
  * ticket. onViewCreated runs initView, which binds the activity-scoped MenuEditJobViewModel, shows
  * the mission, embeds a photo-evidence child fragment and loads the options. The options response
  * is turned into radio buttons, and their id-to-description map is kept in
- * EditJobDeliveryViewModel. onSubmit reads the checked id from that map, appends entries to a
- * cached request and sends it only when an evidence image is present.
+ * EditJobDeliveryViewModel. The picked option is remembered in the fragment and in its saved
+ * state, and is checked again whenever the buttons are rebuilt. onSubmit reads the checked id from
+ * that map, appends entries to a cached request and sends it only when an evidence image is
+ * present.
  */
 package com.valtero.fragment
 
@@ -34,6 +36,13 @@
 class EditJobDeliveryTypeFragment : EditJobBaseFragment() {
 
     private val viewModel: EditJobDeliveryViewModel by viewModel()
+
+    /**
+     * Id of the option the user picked last, or null when there is none. It is kept apart from the
+     * radio group because the group is empty until the options have loaded.
+     */
+    private var selectedDeliveryTypeId: Int? = null
+
     /**
      * Scoped to the host activity, so the image and isCalledCustomer values read in onSubmit are
      * whatever other screens of that activity stored there.
@@ -60,6 +69,12 @@
             // Submit stays disabled until onDeliverySuccess has built the radio buttons.
             disable()
             setOnClickListener { onSubmit() }
+        }
+
+        // The group reports -1 when its check is cleared. That happens on every rebuild, so it must
+        // not wipe the remembered choice.
+        binding.rdgTitle.setOnCheckedChangeListener { _, checkedId ->
+            if (checkedId >= 0) selectedDeliveryTypeId = checkedId
         }
 
         val mission = editJobPreference.value.getDetail()
@@ -195,21 +210,47 @@
 
             viewModel.deliveryTypeMap = mapTitle
 
-            // A value of 16 dp is converted to pixels and used as top and bottom padding.
-            val pd = 16.px
-            val radioButtons = mapTitle.map { genRadioButton(it.key, it.value, pd) }
-
-            with(binding) {
-                // Old buttons are cleared first, so a repeated successful load does not duplicate
-                // the options.
-                rdgTitle.removeAllViews()
-                radioButtons.forEach { radioButton -> rdgTitle.addView(radioButton) }
-
-                dismissLoading()
-                btnSubmit.enable()
-            }
+            showOptions(mapTitle)
+
+            dismissLoading()
+            binding.btnSubmit.enable()
         } else {
             updateUIError(data.desc)
+        }
+    }
+
+    /**
+     * Rebuilds the radio group from the given id-to-description map and checks the remembered
+     * option again.
+     */
+    private fun showOptions(options: Map<Int, String?>) {
+        // A value of 16 dp is converted to pixels and used as top and bottom padding.
+        val pd = 16.px
+        val radioButtons = options.map { genRadioButton(it.key, it.value, pd) }
+
+        with(binding.rdgTitle) {
+            // Removing the buttons does not reset the checked id, so it is cleared explicitly.
+            clearCheck()
+            // Old buttons are cleared first, so a repeated successful load does not duplicate the
+            // options.
+            removeAllViews()
+            radioButtons.forEach { radioButton -> addView(radioButton) }
+        }
+
+        restoreSelection(options.keys)
+    }
+
+    /**
+     * Must run after the buttons have been added, since the group looks the button up by its id.
+     * A remembered option that is no longer offered is forgotten, which leaves nothing checked.
+     */
+    private fun restoreSelection(offeredIds: Set<Int>) {
+        val rememberedId = selectedDeliveryTypeId ?: return
+
+        if (rememberedId in offeredIds) {
+            binding.rdgTitle.check(rememberedId)
+        } else {
+            selectedDeliveryTypeId = null
         }
     }
 
@@ -227,6 +268,17 @@
         }
     }
 
+    /**
+     * The choice is read here because onCreate runs once per instance, so an older saved value can
+     * never replace a newer pick.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            selectedDeliveryTypeId = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -238,8 +290,15 @@
         savedInstanceState: Bundle?
     ): View = binding.root
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been picked.
+        selectedDeliveryTypeId?.let { outState.putInt(STATE_SELECTED_TYPE, it) }
+    }
+
     companion object {
         private const val ARG_TAB = "ARG_TAB"
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
 
         @JvmStatic
         fun newInstance() = EditJobDeliveryTypeFragment()
